When verification succeeds, the masked ID number saved for display can come out garbled. Some numbers with repeated digit runs lose their first characters, get the mask twice and keep only the last one or two digits. The saved value should always show the first five characters, then " **** **** ", then the rest of the number, whatever digits it contains.

After a successful request, EmptySuc builds the masked ID with number.replace(number.substring(5, 13), " **** **** "). This uses the eight characters in the middle as a search pattern, not as a position. String.replace scans from the left and replaces every non-overlapping match. If the same eight characters also appear earlier, the first match starts before index 5. Later matches are replaced too. The comment above the code only holds when those eight characters occur once, and an ID number is nearly all digits, with fixed date and region blocks, so repeated runs are quite possible.

Take 121212121212121212, which is 18 characters long and passes checkEmpty. substring(5, 13) is 21212121. Today replace finds it first at index 1 and again at index 9, and stores "1 **** ****  **** **** 2". Cutting by position gives "12121 **** **** 21212". An all-ones number breaks the same way: the pattern 11111111 matches at 0 and 8, and the stored value is " **** ****  **** **** 11". For an ordinary number whose middle block appears only once, both ways give the same string. So values already stored for most users keep the same format.

The fix builds the string from positions: number.substring(0, 5), then the literal " **** **** ", then number.substring(13). I considered swapping in a regex replacement anchored to an offset. Plain substring concatenation says exactly what the comment promises, and it cannot match anything by accident. I am putting it in a small private method next to the view callbacks. That way EmptySuc reads as "store the masked number", and the masking rule has a single documented home. The mask literal, the "idcard" key and the order of the writes stay as they are. The toast, the is_realname and realname writes, and the final onBackPressed are not touched.

The existing guard number.length() > 13 stays. With it in place, substring(13) is never out of range. For a length between 14 and 17 the helper keeps everything from index 13 on. Such lengths cannot actually arrive, because checkEmpty only lets exactly 18 characters through. A trailing letter such as X is kept, since only the middle block is replaced. I also rewrite the comment in EmptySuc, because it currently explains the result in terms of substring(5, 13) being replaced. With the new code that would be misleading about why repeated characters no longer matter.

A test should check three things. The first is that 121212121212121212 masks to "12121 **** **** 21212". The second is that an all-same-digit number keeps five characters on each side. The third is that a number with a unique middle block gives exactly the same string as before, for example ABCDEFGHIJKLMNOPQR masking to "ABCDE **** **** NOPQR".

@@ -108,12 +108,11 @@
         ToastUtil.create(mContext, authenticationBean.getAlert());
         UserInfoUtils.putString(mContext, "is_realname", "1");
         UserInfoUtils.putString(mContext, "realname", realName);
-        // Masks the middle of the number. For an 18-character value ABCDEFGHIJKLMNOPQR,
-        // substring(5, 13) is FGHIJKLM, and the result is 'ABCDE **** **** NOPQR'. A number that
-        // came through checkEmpty is 18 long, so it passes this guard.
+        // Masks the middle of the number by position. For an 18-character value
+        // ABCDEFGHIJKLMNOPQR the result is 'ABCDE **** **** NOPQR', whatever characters repeat
+        // in it. A number that came through checkEmpty is 18 long, so it passes this guard.
         if (number.length() > 13) {
-            String idcard = number.replace(number.substring(5, 13), " **** **** ");
-            UserInfoUtils.putString(mContext, "idcard", idcard);
+            UserInfoUtils.putString(mContext, "idcard", maskIdNumber(number));
         }
         // The screen is left only after the saved values are written.
         onBackPressed();
@@ -124,5 +123,15 @@
         ToastUtil.create(mContext, msg);
     }
 
+    /**
+     * Keeps the first five characters and everything from position 13 on, and puts
+     * ' **** **** ' in place of the eight characters in between. The cut is made by position, so
+     * digits that repeat elsewhere in the number are never masked by mistake. The caller makes
+     * sure the number is longer than 13 characters.
+     */
+    private String maskIdNumber(String idNumber) {
+        return idNumber.substring(0, 5) + " **** **** " + idNumber.substring(13);
+    }
+
 
 }
